The index parser can only narrow results by name and by package, so a lookup for a word such as "list" returns classes, interfaces, methods and variables all mixed together. Callers that only want, say, the methods, or only the classes, have to sift the vector themselves, and they lose the description text that tells the kinds apart. The parser should optionally accept a single kind word such as "method", "class", "interface", "constructor", "variable" or "static" and keep only entries whose index description names that kind. Existing callers must behave exactly as today.

Each index entry produces two anchors inside a definition term. The first anchor's href starts a new ApiItem and its text becomes the name. When that anchor closes, readingName turns into readingText, and from then on every chunk handed to handleText is passed to appendLabel. Once the second anchor closes, the item is tested against the name filter and the package filter, and if it passes both it goes into results. For an entry like "add(E)" followed by " - Method in interface " and a link "java.util.List", the label therefore holds the description as well as the enclosing type.

That description, the plain text between the two anchors, is the only part of the entry that says what kind of member it is: "Method in interface", "Static method in class", "Constructor for class", "Class in", "Interface in", "Variable in class". The parser reads it, but only into the label, and it never checks it. No query can ask for "only methods". The name filter looks at getShortName, which is the text after the last space of the label, and that is the enclosing type or package, not the kind.

I want the kind text to be available to the parser on its own. I do not want to recover it from the ApiItem afterwards. The only label accessor this class uses is getShortName, and that returns the tail of the label, not the description. So the parser keeps its own StringBuffer, kindText, plus a flag, readingKind. readingKind is switched on and the buffer cleared when the name anchor closes, which is the same moment readingText becomes true. It is switched off when the label anchor opens. handleText adds chunks to kindText only while readingKind is set, and it still calls appendLabel as before, so the label does not change. I also reset readingKind at each DT, next to the existing readingText reset, so that an entry without a label link leaves nothing behind for the next term.

On the A start tag I turn readingKind off when readingText is set. That check sits before the existing block, which still refuses to start a new item while readingText is true, so that guard keeps working. The result is that kindText holds exactly the text between the closing of the name anchor and the opening of the label anchor.

The filter belongs in the constructor, not in ApiQuery. ApiQuery is defined elsewhere, and its getters are used here as they already exist. Giving it a new field would mean changing another class and every place that builds it. So I add a four-argument constructor that takes the kind word, and I make the existing three-argument constructor delegate to it with null. ApiIndexFinder and the method search test both call the three-argument form, so they go through the no-filter path and get the same vector they get today. A null or blank kind word is stored as null, which means accept everything. Otherwise the word is trimmed.

The matching has one trap. Comparing the kind word against the whole description would make "class" accept "Method in class", because the owner's kind comes after " in " or " for ". So matchesKind trims the description, removes a leading "-", and appends one space so that a trailing " in " survives the trim. It then cuts at whichever of " in " and " for " comes first, splits what is left on whitespace, and compares each word to the filter, ignoring case. Comparing whole words rather than using contains also keeps "method" from matching some longer word by accident. Splitting into words lets "static" pick out both static methods and static variables, which is a query people will want.

Two examples. Take "add(E)" with the description " - Method in interface " and the filter "method". Trimming gives "- Method in interface". Dropping the dash and appending the space gives "Method in interface ". " in " is at index 6, so the kind is "Method", which matches, and the item is added once the name and package filters pass. Today the same entry is added no matter what. With the filter "class", the word list is just "Method", so the entry is rejected. A class entry whose description is " - Class in " becomes "Class in ", is cut to "Class", and is kept for "class" but dropped for "method".

A constructor entry, " - Constructor for class ", has no " in " before " for ". The cut happens at index 11 and gives "Constructor". When both separators are present, the earlier one wins. That is why I compare the two indices instead of always preferring " in ".

The new check runs after the package filter and before results.add. Items rejected by the name or package filters still return early exactly as before, and the kind filter can only remove entries, never add or reorder them. The order of results is the order of appearance in the page. The header comment gets one extra sentence about the optional kind filter and the description text it reads. It also names the two new fields along with the flags that carry state between callbacks, so that it stays accurate.

Swing's parser may split text into several handleText calls or fold whitespace together. Because kindText only accumulates, and matchesKind trims and splits on any run of whitespace, chunking does not change the result. If a description has no " in " or " for " at all, every word of it is compared, which is a reasonable fallback.

A test should parse a small index with a method, a constructor, a class and a static variable, using the four-argument constructor. It should check that "method" keeps only the method, including one whose description begins with "Static method". It should check that "class" keeps the class but not the method in a class, that "static" keeps both static entries, and that a null or blank filter gives the same vector as the three-argument constructor. The existing three-argument tests should pass unchanged.

@@ -4,6 +4,8 @@
  * starts an item, and that anchor's text is its name. The next anchor's text is added to its
  * label, and when that anchor closes the item is checked against the filters. The flags
  * inDefinitionList, inTerm, readingName and readingText carry this sequence between callbacks.
+ * An optional kind filter also keeps only items whose description, the text between the two
+ * anchors such as "Method in interface", names that kind; readingKind and kindText collect it.
  */
 package com.garrano.helper.internal;
 
@@ -26,10 +28,27 @@
 	private boolean readingText = false;
 	private boolean readingName = false;
 
+	private String kindFilter = null;
+	private StringBuffer kindText = new StringBuffer();
+	private boolean readingKind = false;
+
 	public IndexParser(ApiQuery query, String baseDir, Vector results) {
+		this(query, baseDir, results, null);
+	}
+
+	/**
+	 * Creates a parser that also keeps only items of one kind. kindFilter is a single word such
+	 * as "class", "interface", "method", "constructor", "variable" or "static", compared ignoring
+	 * case with the words of the item's description before " in " or " for ". A null or blank
+	 * filter accepts every kind.
+	 */
+	public IndexParser(ApiQuery query, String baseDir, Vector results, String kindFilter) {
 		this.query = query;
 		this.baseDir = baseDir;
 		this.results = results;
+		if (kindFilter != null && kindFilter.trim().length() > 0) {
+			this.kindFilter = kindFilter.trim();
+		}
 	}
 
 	public Vector getResults() {
@@ -44,6 +63,9 @@
 		if (inDefinitionList) {
 			if (readingText) {
 				currentItem.appendLabel(text);
+				if (readingKind) {
+					kindText.append(text);
+				}
 			} else if (readingName) {
 				// setName replaces the name rather than adding to it, so only the last text chunk
 				// inside the name anchor is kept.
@@ -63,9 +85,14 @@
 			// A term whose label has no link, such as "- package java.applet", ends unfinished
 			// here, so it does not swallow the next term.
 			this.readingText = false;
+			this.readingKind = false;
 		} else if (tag.equals(HTML.Tag.DD)) {
 			this.inTerm = false;
 		} else if (tag.equals(HTML.Tag.A)) {
+			// The label anchor ends the description that names the item's kind.
+			if (readingText) {
+				this.readingKind = false;
+			}
 			// The !readingText check stops the label anchor from starting a new item while the
 			// current one is unfinished.
 			if (inDefinitionList && inTerm && !readingText) {
@@ -93,6 +120,8 @@
 			if (readingName) {
 				this.readingName = false;
 				this.readingText = true;
+				this.readingKind = true;
+				this.kindText.setLength(0);
 			} else if (readingText) {
 				this.readingText = false;
 
@@ -127,6 +156,11 @@
 					return;
 				}
 				
+				// kind filter
+				if (this.kindFilter != null && !matchesKind(this.kindText.toString())) {
+					return;
+				}
+
 				// a valid item.
 				this.results.add(this.currentItem);
 			}
@@ -134,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Returns whether the description of an item, such as " - Static method in class ", names
+	 * the kind filter. Only the words before " in " or " for " are compared, so that "class"
+	 * does not match a method of a class.
+	 */
+	private boolean matchesKind(String description) {
+		String kind = description.trim();
+		if (kind.startsWith("-")) {
+			kind = kind.substring(1).trim();
+		}
+		kind = kind + " ";
+		int end = kind.indexOf(" in ");
+		int forPos = kind.indexOf(" for ");
+		if (forPos >= 0 && (end < 0 || forPos < end)) {
+			end = forPos;
+		}
+		if (end >= 0) {
+			kind = kind.substring(0, end);
+		}
+		String[] words = kind.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(this.kindFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
 	}
 
